After a photo is deleted from the single-photo screen, the remembered current file name keeps pointing at the deleted photo unless it was the last one in the list. A second delete then clears the quick-view entry of a photo that is already gone, not the one just removed. After every delete that leaves photos, the name should match the photo now shown at the current position.

When the delete finishes (12325), the handler reloads the display list and removes the scroll-view entry at the stored index. It then decides where the current position lands. Only one case renames: when currentIndex is at or past the new size, it clamps the index to size minus one. It then refreshes currentFileName from galleryData.databaseSource.getFullPath, using the group and child indices that the display list reports. In every other case currentIndex is kept and currentFileName is left as it was, and at that point it still names the deleted photo. The next delete queues its action from the display list's selection at currentIndex, which is correct. But its 12325 then passes the stale name to deleteQuickViewFile, which probably clears the wrong quick-view entry and leaves the real one behind.

Take five photos A to E with index 2 showing and C deleted. Today the size becomes 4, and 2 is not at or past 4, so currentFileName stays C's thumbnail name even though D now sits at index 2. If D is deleted next, deleteQuickViewFile is called with C's name. Delete index 4 of five instead, and today the index moves to 3 and the name is read through databaseSource, which gives D only if databaseSource and the display list share indexing. A comment in that block already warns about that assumption.

I want one rule. Whenever photos remain, currentFileName is re-read for the final currentIndex, whether or not the clamp moved it. I also want the same lookup that init (12033) uses: the display list's getFilePath, passed through FileControl.getThumbnailName. That removes the dependency on databaseSource indexing for this value. I put it in a small private helper, refreshCurrentFileName, which leaves the name untouched when currentIndex lies outside the list. In 12325 it is called in an else branch after the "index below zero" check, so the empty-list path still only resets the index to 0 and dispatches 8448, as before. I don't patch 12033 to use the helper. It already does the right thing, and it also needs the path for its own log line. The helper compares against getDataListSize, which is probably the size of displayList, since 12325 already compares currentIndex against it after setView and selectItem.

With the new lines, deleting C at index 2 of five gives size 4, no clamp, and currentFileName becomes D's thumbnail name. Deleting E at index 4 clamps to 3, and the name comes from displayList.getFilePath(3), which is D. Deleting the only photo gives size 0 and index -1, reset to 0. 8448 is sent and no lookup happens, so getFilePath is never asked for a missing entry. The status code reset, setBusy(false), registerActivity(1808) and enableTransitions after this block stay in their current order.

A test should delete a middle photo and then a second one, and check that deleteQuickViewFile receives first the deleted photo's name and then the second photo's name. It should also cover deleting the last photo of several, where the name must be the new last entry's, and deleting the only photo, where 8448 is sent and currentFileName is not read again. The block comments have to drop the claims that only the clamp path refreshes the name and that it goes through databaseSource.

@@ -347,26 +347,20 @@
                 log("lDataListSize: " + lDataListSize, 3);
                 log("objActivity.gsUI.sThumbnail.pThumbnailData: " + controller.appData.controllerState.getDumpDebugInformation(), 3);
                 // Clamps after deleting the last photo: with 5 photos and index 4 deleted, size
-                // becomes 4 and the index moves to 3. Only this path refreshes currentFileName
-                // here. It looks the path up in galleryData.databaseSource with the display list's group
-                // and child indices, so both must share indexing.
+                // becomes 4 and the index moves to 3.
                 if (controller.appData.controllerState.currentIndex >= lDataListSize) {
                     controller.appData.controllerState.currentIndex = lDataListSize - 1;
-
-                    if (lDataListSize - 1 > -1) {
-                        int lLastGroupId = controller.appData.controllerState.displayList.getGroupIndex(lDataListSize - 1);
-                        int lLastChildIndex = controller.appData.controllerState.displayList.getChildIndex(lDataListSize - 1);
-
-                        String szFilePath = controller.galleryData.databaseSource.getFullPath(lLastGroupId, lLastChildIndex);
-                        controller.appData.controllerState.currentFileName = FileControl.getThumbnailName(szFilePath);
-                    }
-                }
-                // With one photo deleted, size becomes 0: the clamp above sets the index to -1 and
-                // skips the path lookup. Here the index returns to 0 and 8448 is sent to leave for
-                // live view.
+                }
+                // With one photo deleted, size becomes 0: the clamp above sets the index to -1.
+                // Here the index returns to 0 and 8448 is sent to leave for live view, without any
+                // path lookup.
                 if (controller.appData.controllerState.currentIndex < 0) {
                     controller.appData.controllerState.currentIndex = 0;
                     controller.dispatchCommand(8448);
+                } else {
+                    // Whether or not the index moved, a different photo now sits at currentIndex,
+                    // so currentFileName is read again from the display list, as init does.
+                    refreshCurrentFileName();
                 }
 
                 // Returns to mode 1808, so later codes again go to handleViewMessage.
@@ -381,6 +375,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Points currentFileName at the entry stored at currentIndex in the display list, using the
+     * same lookup as init (12033). Leaves the name unchanged when currentIndex is outside the list.
+     */
+    private void refreshCurrentFileName() {
+        int lIndex = controller.appData.controllerState.currentIndex;
+        if (lIndex < 0 || lIndex >= controller.appData.controllerState.getDataListSize()) {
+            return;
+        }
+        String szFilePath = controller.appData.controllerState.displayList.getFilePath(lIndex);
+        controller.appData.controllerState.currentFileName = FileControl.getThumbnailName(szFilePath);
     }
 
     /**
